The stats loader for a single ritual is hard to read and change. One method picks the month range, loads the completion states and builds the long diagnostic message for an empty result inline. It also carries an if/else where the failure branch returns early anyway. The local names `today` and `dateEnd` hide the fact that they are the first and last day of the month. The flow should read plainly as compute range, fail with a description, otherwise succeed. The error text, the logging rule and the results must stay exactly as they are.

At present `loadStatsForRitual` does everything in one body. It takes `clock.now()`, adjusts it to the app's day, moves it to midnight and then to day 1 of the month, and stores that in a variable called `today`. The month's last day goes into `dateEnd`. With both it asks the training mapper for completion states. If the list is empty it fetches the DAILY stats for the same range and builds a `StringBuilder` message that has a per-stat fragment for each entry. It logs that message only when stats exist and returns a faulted task. Otherwise, in an `else` branch, it touches the streak record and the current streak and returns a successful `RitualStats`.

Nothing here is broken. The awkwardness is structural. The name `today` is wrong as soon as the chain ends in `withMinimumValue()`, and the comment has to explain that. The message formatting sits inside the control flow with a deeply chained `append` sequence, and one call is split across a blank line in the middle of `stat.get(Stat.value2Property ... )`. The `else` adds nesting for no reason, because the empty branch always returns.

I plan to rename the two locals to `monthStart` and `monthEnd`. They are local variables, so nothing outside can rely on them, and the explanatory comment gets shorter and accurate. I plan to move the message building into a private static `describeMissingStats(ritual, monthStart, monthEnd, stats)` that returns the finished string. The fragment for one stat goes into `appendStat(StringBuilder, Stat)`, and the comment about `ReminderRepeat.valueOf` moves with that code. The method body then only decides whether to log and which task to return. The success path comes after the early return, at method level, with no `else`.

I considered a smaller step: only pulling out the per-stat loop. But the header line ("Error - failed to fetch stats for ritual with id: ... daily success stats count: ...") and the ", stats: " prefix belong to the same message. Splitting them across the method and a helper would scatter one format over two places. I also considered storing `database.getTrainingMapper()` in a local once. That needs the mapper's type, which this file does not import and whose name I would have to guess, so I leave those calls as they are. `AppDateTime.create()` stays too. It may have side effects, and removing it is not part of this cleanup.

The output must be character for character identical. The conditional `type == null ? null : ReminderRepeat.valueOf(type)` keeps its `ReminderRepeat` type, so `append(Object)` still prints "null" for a missing type. An unknown type string still throws `IllegalArgumentException` out of `valueOf`, now from inside the helper, and it still escapes the loader as before. Every stat fragment is still followed by ", ", including the last one. The ", stats: " prefix is still only added when the list is non-empty. The log call still fires only for a non-empty list, and it uses the same tag and the same string that goes into the exception.

Take an example where the adjusted now is 2024-03-15T10:00 and there are no completion states and no stats. Today `today` is 2024-03-01T00:00 and `dateEnd` is 2024-03-31T00:00. The task faults with "Error - failed to fetch stats for ritual with id: <rowId>, from: 2024-03-01T00:00:00.000… to: 2024-03-31T00:00:00.000…, daily success stats count: 0", and nothing is logged. Under the new lines `monthStart` and `monthEnd` hold the same two instants and the message is the same. With one stat of type "DAILY" the message gets ", stats: [Stat id: …, type: DAILY, …, value2:…], " in both versions, and it is logged once.

Callers are unaffected. `SharedCallback` casts its target and calls `loadStatsForRitual(data)`, and `AlneVelFactory` only casts a resolved instance. The public constructor, fields and method signature stay as they are. The new helpers are private and static, so no other code can reach them.

A test should stub the mapper to return no completion states together with zero, one and two stats. It should assert the exact faulted message, including the trailing ", ", and that logging happens only in the non-empty cases. A non-empty completion list should still yield a `RitualStats` wrapping those pairs. A stat with a null type should print "type: null".

@@ -39,46 +39,53 @@
     public Task<RitualStats> loadStatsForRitual(final Ritual ritual) {
         final DateTime now = clock.now();
         AppDateTime.create();
-        // Takes the start of the adjusted day, then moves it to day 1 of that month. A moment
-        // mid-month becomes midnight on the 1st, and dateEnd below becomes midnight on the month's
-        // last day.
-        final DateTime today = AppDateTime.adjustToDay(now).withTimeAtStartOfDay().dayOfMonth().withMinimumValue();
-        final DateTime dateEnd = today.dayOfMonth().withMaximumValue();
+        // A moment mid-month becomes midnight on the 1st of the adjusted day's month, and
+        // monthEnd becomes midnight on that month's last day.
+        final DateTime monthStart = AppDateTime.adjustToDay(now).withTimeAtStartOfDay().dayOfMonth().withMinimumValue();
+        final DateTime monthEnd = monthStart.dayOfMonth().withMaximumValue();
 
-        final ArrayList<ImmutablePair<LocalDate, CompletionState>> result = new ArrayList<>(database.getTrainingMapper().getCompletionStates(ritual.getId(), today, dateEnd));
+        final ArrayList<ImmutablePair<LocalDate, CompletionState>> result = new ArrayList<>(database.getTrainingMapper().getCompletionStates(ritual.getId(), monthStart, monthEnd));
 
         // No completion states means no RitualStats. The error text gathers the month's daily
         // stats for diagnosis and is logged only when at least one such stat exists, but the task
         // is faulted either way.
-        if (result.size() == 0) {
-
+        if (result.isEmpty()) {
             final ArrayList<Stat> stats = database.getTrainingMapper()
-                    .getStats(today, dateEnd, ritual.getId(), ReminderRepeat.DAILY);
-            final StringBuilder error = new StringBuilder("Error - failed to fetch stats for ritual with id: " + ritual.getRowId() +
-                    ", from: " + today + " to: " + dateEnd + ", daily success stats count: " + stats.size());
+                    .getStats(monthStart, monthEnd, ritual.getId(), ReminderRepeat.DAILY);
+            final String error = describeMissingStats(ritual, monthStart, monthEnd, stats);
             if (!stats.isEmpty()) {
-                error.append(", stats: ");
-                for (Stat stat : stats) {
-                    // A stored type must name a ReminderRepeat constant, since valueOf throws on
-                    // any other string; a null type prints as null.
-                    String type = stat.get(Stat.statTypeProperty);
-                    error.append("[Stat id: ").append(stat.get(Stat.objectIdProperty)).append(", date: ").append(stat.getDate())
-                            .append(", key: ").append(stat.get(Stat.keyProperty)).append(", type: ").append(type == null ? null : ReminderRepeat.valueOf(type))
-                            .append(", value: ").append(stat.getValue()).append(", value2:").append(stat.get(Stat.value2Property
-
-                    )).append("]");
-                    error.append(", ");
-                }
-                Ln.e("GetRitualStatsUseCase", error.toString());
+                Ln.e("GetRitualStatsUseCase", error);
             }
-            return Task.forError(new Exception(error.toString()));
-        } else {
-            database.getTrainingMapper().getStreakRecord(ritual);
-            database.getEventRepository()
-                    .getCurrentRitualStreak(database.getPreferences(), ritual);
-
-            return Task.forResult(new RitualStats(ritual, result));
+            return Task.forError(new Exception(error));
         }
 
+        database.getTrainingMapper().getStreakRecord(ritual);
+        database.getEventRepository()
+                .getCurrentRitualStreak(database.getPreferences(), ritual);
+
+        return Task.forResult(new RitualStats(ritual, result));
+    }
+
+    private static String describeMissingStats(final Ritual ritual, final DateTime monthStart, final DateTime monthEnd,
+                                               final ArrayList<Stat> stats) {
+        final StringBuilder error = new StringBuilder("Error - failed to fetch stats for ritual with id: " + ritual.getRowId() +
+                ", from: " + monthStart + " to: " + monthEnd + ", daily success stats count: " + stats.size());
+        if (!stats.isEmpty()) {
+            error.append(", stats: ");
+            for (Stat stat : stats) {
+                appendStat(error, stat);
+                error.append(", ");
+            }
+        }
+        return error.toString();
+    }
+
+    private static void appendStat(final StringBuilder out, final Stat stat) {
+        // A stored type must name a ReminderRepeat constant, since valueOf throws on
+        // any other string; a null type prints as null.
+        final String type = stat.get(Stat.statTypeProperty);
+        out.append("[Stat id: ").append(stat.get(Stat.objectIdProperty)).append(", date: ").append(stat.getDate())
+                .append(", key: ").append(stat.get(Stat.keyProperty)).append(", type: ").append(type == null ? null : ReminderRepeat.valueOf(type))
+                .append(", value: ").append(stat.getValue()).append(", value2:").append(stat.get(Stat.value2Property)).append("]");
     }
 }
